Building a FaceException from a malformed "code;text" message fails with bare array-index or number-format errors that never show the offending text. A wrong string should instead fail with a clear message naming the input or the unknown code.

The string constructor splits the message on the first semicolon twice and indexes the pieces directly. It then looks the status up with Status.values()[statusInt]. A message without a semicolon fails on index 1 with ArrayIndexOutOfBoundsException. A non-numeric code fails with a NumberFormatException that holds only the code fragment. A code such as 30 or -1 fails with another ArrayIndexOutOfBoundsException, something like "Index 30 out of bounds for length 27". None of these tells the reader that a status message was malformed, and none shows the whole string. A null message ends in a bare NullPointerException. Separately, fromCode throws a plain RuntimeException that only says "Invalid Status code: 30".

I want one validating path. Because super(...) must come first, I move the parsing into a private static helper and have the string constructor delegate with this(parseStatus(message), message.split(";", 2)[1]). Java evaluates arguments left to right, so the helper has already rejected a null or semicolon-free message before the second split runs. The helper resolves the number through Status.fromCode instead of indexing values(). That gives one lookup and one error for unknown codes, and it no longer leans on the code-equals-ordinal coincidence. I do not trim whitespace, because that would quietly accept inputs such as " 3;x" that fail today.

All failures become IllegalArgumentException. It is still a RuntimeException, so anything catching RuntimeException behaves as before. fromCode changes the same way, and its message keeps the "Invalid Status code: " prefix and adds the known range, read from the first and last constants. Both doc comments need rewriting because they describe the old exceptions.

Valid input is unchanged. "3;no face; look again" still gives FACE_NOT_FOUND with the message "no face; look again". With the new code, "no face" throws IllegalArgumentException with the text Expected "code;text" but got: no face. "x;oops" reports that the status code is not a number and keeps the NumberFormatException as its cause. "30;x" throws "Invalid Status code: 30, known codes are 0 to 26". A test should pin each of these cases and the unchanged success case.

@@ -11,15 +11,26 @@
 
     /**
      * Expects "code;text": "3;no face" gives status FACE_NOT_FOUND and message "no face", and the
-     * limit of 2 keeps later semicolons in the text. Without a semicolon, index 1 throws
-     * ArrayIndexOutOfBoundsException. A non-numeric code throws NumberFormatException, and a code
-     * outside 0 to 26 throws ArrayIndexOutOfBoundsException.
+     * limit of 2 keeps later semicolons in the text. A null message, a message without a
+     * semicolon, a non-numeric code or an unknown code throws IllegalArgumentException naming
+     * the problem.
      */
     public FaceException(String message) {
-        super(message.split(";", 2)[1]);
-        int statusInt = Integer.parseInt(message.split(";", 2)[0]);
-        // Indexes values() by position, which matches because each code equals its ordinal.
-        status = Status.values()[statusInt];
+        this(parseStatus(message), message.split(";", 2)[1]);
+    }
+
+    private static Status parseStatus(String message) {
+        String[] parts = message == null ? null : message.split(";", 2);
+        if (parts == null || parts.length < 2) {
+            throw new IllegalArgumentException("Expected \"code;text\" but got: " + message);
+        }
+        int statusInt;
+        try {
+            statusInt = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Status code is not a number in: " + message, e);
+        }
+        return Status.fromCode(statusInt);
     }
 
     public FaceException(Status status, String message) {
@@ -76,8 +87,8 @@
         }
 
         /**
-         * Scans all 27 constants; an unknown code raises a plain RuntimeException instead of
-         * returning null.
+         * Scans all 27 constants; an unknown code raises an IllegalArgumentException naming the
+         * known range instead of returning null.
          */
         public static Status fromCode(int code) {
             for (Status status : Status.values()) {
@@ -85,7 +96,9 @@
                     return status;
                 }
             }
-            throw new RuntimeException("Invalid Status code: " + code);
+            Status[] all = Status.values();
+            throw new IllegalArgumentException("Invalid Status code: " + code + ", known codes are "
+                    + all[0].code + " to " + all[all.length - 1].code);
         }
 
         public int getCode() {
